A safe area exists to say whether someone is inside it, but the class cannot answer that. It only holds the center point as raw latitude and longitude strings and the radius as an int. Every screen that needs a number parses the strings itself, and a missing or malformed value throws inside that screen. The class should be able to give the center as numbers, tell whether it has a usable center at all, measure how far a location is from it, and say whether a location lies within the radius. Setting the center from numeric coordinates should reject impossible values.

Today the class is a plain holder. The center point is kept in three strings, centerPointLatitude, centerPointLongtitude and centerPointAltitude, next to the address. The radius is a primitive int, safeAreaRadius. The field comment says it outright: coordinates are strings, so the class does no range checks or numeric parsing. Anything that wants to do geometry with a safe area has to turn those strings into doubles itself.

From what I know of the program, the create screen already does this by hand. It calls Double.parseDouble on getCenterPointLatitude and getCenterPointLongtitude to build its map position. When it saves, it writes the values back with String.valueOf. The detail screen also reads the latitude string directly. None of these places agree on what to do when the string is null, empty or junk. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string, so a single bad value from the server can take a screen down. The bean also has no place to answer the question it exists for: is this location inside the area?

I want the bean to own that knowledge. The raw string accessors stay exactly as they are, because callers and the server format depend on them. Next to them I am adding numeric readers. getCenterPointLatitudeValue and getCenterPointLongtitudeValue return degrees as a double. They return Double.NaN when the string is null, does not parse, or falls outside -90..90 for latitude or -180..180 for longitude. The longitude reader keeps the existing "Longtitude" spelling so it sits naturally beside the getter it mirrors. hasCenterPoint is true only when both values are real numbers. I chose NaN over throwing because the readers are queries. A caller asking whether the area has a center should get an answer, not an exception, and NaN falls through every comparison as false, which is exactly the behaviour I want downstream.

All parsing goes through one private static helper, parseCoordinate. It returns NaN for null and catches NumberFormatException from Double.parseDouble. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. Inputs like "Infinity" or "NaN" parse to non-finite values. The range checks in the readers are written as "value >= min && value <= max", so both of those fail the check and come back as NaN. That keeps the whole definition of a usable coordinate in two short expressions.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant so the class has no magic number. The formula needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so no new dependency comes in. For the short distances a safe area covers, the spherical approximation is far more accurate than the radius itself needs. A more precise ellipsoidal method would add a lot of code for no visible gain. A flat-plane approximation would be simpler, but it distorts longitude badly away from the equator. One subtle point: rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN for nearly antipodal points. I clamp it with Math.min(1.0, a).

distanceFromCenter(latitude, longitude) returns meters, or NaN when the area has no valid center. contains(latitude, longitude) builds on it. It is false when the radius is zero or negative, false when the distance is NaN, and otherwise true when the distance is at most safeAreaRadius. The boundary is inclusive, because a point exactly on the circle should count as inside. I do not range-check the queried point itself. A NaN input propagates to a NaN distance and so to false, and any other out-of-range input simply produces some distance. Rejecting it would make contains throw where a yes or no answer is more useful.

Reading the radius as meters is a decision this change has to state. The int field carries no unit today. The create screen sets it from a value it probably took from a map circle, and map circles are conventionally sized in meters, so meters is almost certainly what is meant. Before relying on this, that still has to be checked against the server's use of the field. I put the unit in the radius field comment so the assumption is written where someone reading the field will see it.

The opposite direction matters too. Callers currently write coordinates with String.valueOf(centerLatLng.latitude) and the same for longitude. I am adding setCenterPoint(latitude, longitude), which stores both values the same way, through String.valueOf, so the stored strings look identical to what the create screen already produces. Unlike the readers, this method throws IllegalArgumentException for values outside the ranges, including NaN. The conditions are written as the negation of the in-range test, so NaN fails them. Writing a bad center is a programming error, and refusing it at the point of writing keeps garbage out of requests sent to the server. The existing separate setters remain for anyone who already has strings.

Nothing about the serialized shape changes. The new constant is static, so it is not part of the instance state, and I add no instance fields. The JSON mapping the server relies on is driven by the existing field names, and those stay untouched. payState and remainDays belong to the payment and trial side and I leave them exactly as they are. The member list, the name, the type and the creator are untouched as well.

Two comments become stale and need mending. The field comment claiming the class does no range checks or numeric parsing becomes false, so it changes to say the strings are kept as the server sends them and the numeric accessors parse them. The class header gains a sentence saying the bean can read its center numerically and answer distance and containment questions. The radius comment gains the meters note described earlier.

Take an example. The center is "31.2304" and "121.4737" and the radius is 500. Today a caller asking about the point 31.2330, 121.4737 must parse both strings and write its own distance code. Under the new lines, the latitude difference is 0.0026 degrees, about 289 meters, so distanceFromCenter returns roughly 289 and contains returns true. For 31.2400 at the same longitude, the difference of 0.0096 degrees is about 1067 meters, so contains returns false. If the server instead sends "abc" as the latitude, the create screen's Double.parseDouble throws NumberFormatException today. Through the new readers, getCenterPointLatitudeValue gives NaN, hasCenterPoint gives false and contains gives false.

Tests should pin down several cases. A null, empty or malformed latitude gives NaN and hasCenterPoint false. Latitude "90" is accepted and "90.0001" is rejected, and the same holds for longitude at 180 and 180.0001. A point exactly at the center has distance 0 and is contained even with radius 1, and with radius 0 contains is false. The two examples above come out near 289 and 1067 meters, within a meter or so. setCenterPoint with 91, -181 or NaN throws IllegalArgumentException. setCenterPoint(31.2304, 121.4737) leaves getCenterPointLatitude returning exactly String.valueOf(31.2304). Two nearly antipodal points give a finite distance close to half the earth's circumference rather than NaN.

@@ -2,7 +2,8 @@
  * Describes a safe area used for grouping: its center point (address, altitude, latitude and
  * longitude as strings), radius, type, name, creator and id. It also holds the payment state, the
  * trial days left, and the list of group members. Like SafeAreaBean, it does not extend
- * ResponseResult, so it carries none of those inherited fields.
+ * ResponseResult, so it carries none of those inherited fields. The center point can also be read
+ * as numbers, and the bean can measure how far a location is from it and whether it lies inside.
  */
 package com.minofen.papa.protocol.bean;
 
@@ -15,9 +16,15 @@
 
 public class SafeArea implements Serializable {
 
+    /**
+     * Mean earth radius in meters, used to measure distances from the center point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String centerPointAddress;  //安全区域的地址
     /**
-     * Coordinates are strings, so this class does no range checks or numeric parsing.
+     * Coordinates are kept as strings, as the server sends them. The numeric accessors parse them
+     * and treat a missing, unparseable or out-of-range value as no center point.
      */
     private String centerPointAltitude;
     private String centerPointLatitude;
@@ -40,7 +47,7 @@
     private String safeAreaName;
     /**
      * An int here, whereas SafeAreaBean keeps the radius as a String; convert when copying between
-     * them.
+     * them. Distance checks read it as meters.
      */
     private int safeAreaRadius;
     private String safeAreaType;
@@ -57,10 +64,36 @@
         return centerPointLatitude;
     }
 
+    /**
+     * Returns the center latitude in degrees, or Double.NaN when it is missing, unparseable or
+     * outside -90..90.
+     */
+    public double getCenterPointLatitudeValue() {
+        double latitude = parseCoordinate(centerPointLatitude);
+        return (latitude >= -90.0 && latitude <= 90.0) ? latitude : Double.NaN;
+    }
+
     public String getCenterPointLongtitude() {
         return centerPointLongtitude;
     }
 
+    /**
+     * Returns the center longitude in degrees, or Double.NaN when it is missing, unparseable or
+     * outside -180..180.
+     */
+    public double getCenterPointLongtitudeValue() {
+        double longitude = parseCoordinate(centerPointLongtitude);
+        return (longitude >= -180.0 && longitude <= 180.0) ? longitude : Double.NaN;
+    }
+
+    /**
+     * Tells whether both center coordinates are present and within range.
+     */
+    public boolean hasCenterPoint() {
+        return !Double.isNaN(getCenterPointLatitudeValue())
+                && !Double.isNaN(getCenterPointLongtitudeValue());
+    }
+
     public String getCreater() {
         return creater;
     }
@@ -89,6 +122,37 @@
         return safeAreaRadius;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the center point to the given location, or
+     * Double.NaN when this area has no valid center point.
+     */
+    public double distanceFromCenter(double latitude, double longitude) {
+        if (!hasCenterPoint()) {
+            return Double.NaN;
+        }
+        double centerLat = Math.toRadians(getCenterPointLatitudeValue());
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - centerLat;
+        double deltaLng = Math.toRadians(longitude - getCenterPointLongtitudeValue());
+        double a = Math.min(1.0, Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(centerLat) * Math.cos(pointLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given location lies within safeAreaRadius meters of the center point. An
+     * area without a valid center point or with a radius of zero or less contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (safeAreaRadius <= 0) {
+            return false;
+        }
+        double distance = distanceFromCenter(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= safeAreaRadius;
+    }
+
     public String getSafeAreaType() {
         return safeAreaType;
     }
@@ -109,6 +173,21 @@
         this.centerPointLongtitude = centerPointLongtitude;
     }
 
+    /**
+     * Sets both center coordinates from degrees, storing them as strings with String.valueOf.
+     * Throws IllegalArgumentException for values outside -90..90 or -180..180, including NaN.
+     */
+    public void setCenterPoint(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.centerPointLatitude = String.valueOf(latitude);
+        this.centerPointLongtitude = String.valueOf(longitude);
+    }
+
     public void setCreater(String creater) {
         this.creater = creater;
     }
@@ -141,4 +220,15 @@
         this.safeAreaType = safeAreaType;
     }
 
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
